The battery threshold picker opens on the first entry whenever the current threshold is not exactly one of the offered options, so a device at 27% appears to be set to the lowest choice. It should open on the closest offered value, so users start from roughly their real setting.

When the battery threshold row is clicked, the loop looks for an option that equals charSequence2, the current threshold text, and stops at the first hit. If nothing is equal, n keeps its initial 0 and the picker opens on the first option. That conflates two cases: a threshold that really is the first option, and one that simply falls between options. In the second case the wheel points at a value that may be far from the current one, and a user who confirms without scrolling probably stores it.

I want the loop to keep the option with the smallest numeric distance instead. With options "10", "20", "30" and current text "27", the present lines match nothing and pass 0 to setCurrentItem, so "10" is preselected. Under the new lines the gaps are 17, 7 and 3, so n ends at 2 and "30" is preselected. With "30" the gaps are 20, 10 and 0, and n is 2 just as it is today.

Adding the current value to thresholdOptions would also give an exact match, but it would offer a value that the device may not accept, and that list belongs to the activity. Choosing among the existing entries is safer. The distance goes into a small private static helper, because parsing can fail and a try block inside the loop would bury the selection rule. The helper checks equals before parsing, so an entry that is not a number can still match exactly.

Text that is not a whole number, such as "30.0" or an empty string, gives the largest possible gap for every option that is not equal to it. Since the comparison is strict, n then stays at 0, which is today's fallback. Strictness also settles ties: "15" lies equally far from "10" and "20" and selects the earlier entry. A test should pin down an exact match, an in-between value, a tie and unparseable text. The comment about equals being an exact match has to change too, since it would no longer explain the result.

@@ -47,6 +47,21 @@
     public AovWorkModeClickListener(AOVWorkModeActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how far a picker option is from the current threshold: 0 when the texts are equal,
+     * Integer.MAX_VALUE when they differ and either one is not a whole number.
+     */
+    private static int thresholdGap(Object option, String current) {
+        if (option.equals(current)) {
+            return 0;
+        }
+        try {
+            return Math.abs(Integer.parseInt(option.toString()) - Integer.parseInt(current));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -344,15 +359,17 @@
                 // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the window
                 // holding batteryThresholdText, with no offset.
                 activity.thresholdPicker.showAtLocation(activity.batteryThresholdText, 80, 0, 0);
-                // Preselect the entry matching the current threshold, or the first one
+                // Preselect the entry closest to the current threshold, or the first one
                 int n = 0;
-                // Example: with options "10", "20", "30" and text "30%", n ends at 2. Because
-                // equals is an exact match, "30.0" would leave n at 0. The picker is shown before
+                int smallestGap = Integer.MAX_VALUE;
+                // Example: with options "10", "20", "30" and text "27%", n ends at 2. "30.0" is
+                // not a whole number and would leave n at 0. The picker is shown before
                 // the index is set.
                 for (int i1 = 0; i1 < activity.thresholdOptions.size(); i1++) {
-                    if (activity.thresholdOptions.get(i1).equals(charSequence2)) {
+                    int gap = thresholdGap(activity.thresholdOptions.get(i1), charSequence2);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
                         n = i1;
-                        break;
                     }
                 }
                 activity.thresholdPicker.setCurrentItem(n);
